The hydration reminder always fires every 10 minutes, and that interval is fixed in the code. Anyone who wants reminders more or less often has to rebuild the mod. Players should be able to change the interval in game with a key press, the same way the reminder itself is switched on and off. A small set of sensible choices that wrap around is enough. Each change should be confirmed by a chat line in the same style as the enabled/disabled message. The new interval should apply from the next check on, without having to toggle the timer off and on.

Today the tick callback compares `System.currentTimeMillis() - lastCommandTime` against `COMMAND_INTERVAL`. That is a `static final long` built from `10 * 60 * 1000`, so it is 600000 ms. The only control the player has at runtime is `toggleCommandKeyBinding`, which flips `commandEnabled` and reports the new state in chat. Nothing else about the reminder can be adjusted. The cause is plain: the interval is a compile-time constant.

I want a second key binding, registered the same way as the toggle, that steps through a short list of preset intervals. I considered a free-form setting such as a config file or a command. That would bring in storage and parsing the file has no trace of, and a stored format I would then have to keep stable. A preset cycle fits the way the mod already works: one key, one state change, one chat confirmation. The presets are held in minutes in a `long[]` of 5, 10, 15, 20 and 30, plus an index that starts at 1 so the default stays at 10 minutes as before. Pressing the key moves the index to `(intervalIndex + 1) % INTERVAL_PRESETS_MINUTES.length`, so 30 wraps back to 5.

The constant goes away and a small `currentInterval()` helper replaces it. It returns the selected preset times `60L * 1000L`. Because the array is `long[]` and the factors are long literals, the product is computed in long arithmetic. The old remark about the value fitting in an int before widening no longer applies, so it goes too. For the default the helper still yields 600000. The only use of the old constant is the condition in the tick callback, and it now calls the helper. The constant was private, so nothing outside the class can depend on it.

For the key itself I reuse the toggle's pattern: a `class_304` passed to `KeyBindingHelper.registerKeyBinding` in a static field. It uses the same key type `class_3675.class_307.field_1668` and the same category `"category.auto_command_mod"`. The key code is 268, the one just below the toggle's 269, and the translation key is `"key.auto_command_mod.cycle_interval"`. The key stays rebindable like the toggle. A language entry for the new translation key probably has to be added to the mod's resources, or the controls screen will show the raw key string.

The chat line mirrors the toggle's construction. A plain `class_2561.method_43470` prefix, "Hydrate interval set to ", gets the styled value appended through `method_10852`, using the same `class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1075))` style. The value reads like "15 minutes". As with the toggle, the index still advances when `client.field_1724` is null and only the status line is skipped. I state that in a comment next to the line, matching the toggle's comment. The cycle check sits right after the toggle check and before the send check. That way an interval change in a tick is already seen by that tick's comparison.

I chose not to reset `lastCommandTime` when the interval changes. The elapsed time since the last batch still counts toward the new interval. That matches the task's wish that the new interval apply from the next check on, and it avoids a surprise full wait after every key press. Here is an example under the present lines. Reminders are on and the last batch went out at time T. At T plus 7 minutes nothing can be changed, and the next batch comes at T plus 10 minutes. Under the new lines, pressing the cycle key once at T plus 7 minutes moves from 10 to 15. The comparison at that point is 420000 against 900000, so the next batch comes at T plus 15 minutes. Pressing three more times walks 15 to 20, 20 to 30, and 30 wraps to 5. Now 420000 is at least 300000, so the seven lines go out on that same tick and `lastCommandTime` is taken afterwards.

The other states behave as they do now. Cycling while reminders are disabled only changes the stored index and reports it. The first check after enabling still passes at once, because `lastCommandTime` starts at 0 and any preset is far smaller than epoch millis. `method_1436` consumes one press per call, so several presses in one tick spread over the following ticks. The toggle already handles presses this way.

The toggle message, the reminder text, its seven repetitions and the placement of the timestamp update all stay as they are. The comment that the timestamp is taken after sending, so the next batch waits a full interval, remains true with whatever interval is selected. The javadoc on `lastCommandTime` speaks of "the interval" generically and needs no change.

A test should pin down the index arithmetic: starting from the default, one press gives 15, three presses give 30, and the fourth wraps to 5. It should check that `currentInterval()` returns 600000 at the default and 300000 and 1800000 at the ends. It should also confirm that, with a fixed last-send time, lowering the interval below the elapsed time makes the send condition true on that same tick.

@@ -23,9 +23,10 @@
 @Environment(EnvType.CLIENT)
 public class StayHydrated implements ClientModInitializer {
     /**
-     * 10 * 60 * 1000 = 600000; this fits in int before widening to long.
+     * Reminder intervals in minutes that the cycle key steps through in order, wrapping at the end.
      */
-    private static final long COMMAND_INTERVAL = 10 * 60 * 1000; // 10 minutes in milliseconds
+    private static final long[] INTERVAL_PRESETS_MINUTES = {5, 10, 15, 20, 30};
+    private static int intervalIndex = 1; // Start at 10 minutes
     private static boolean commandEnabled = false; // Initial state
     /**
      * Zero makes the first check after enabling pass at once, because current epoch millis minus
@@ -42,6 +43,20 @@
             269,                           // Key code
             "category.auto_command_mod"    // Key binding category
     ));
+
+    private static final class_304 cycleIntervalKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.auto_command_mod.cycle_interval", // Translation key
+            class_3675.class_307.field_1668,       // Key type
+            268,                                   // Key code
+            "category.auto_command_mod"            // Key binding category
+    ));
+
+    /**
+     * Selected preset in milliseconds; the default 10 minutes gives 10 * 60 * 1000 = 600000.
+     */
+    private static long currentInterval() {
+        return INTERVAL_PRESETS_MINUTES[intervalIndex] * 60L * 1000L;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -61,8 +76,23 @@
                 if (client.field_1724 != null) client.field_1724.method_7353(message, false);
             }
 
+            // Step to the next interval preset when the cycle key is pressed
+            if (cycleIntervalKeyBinding.method_1436()) {
+                intervalIndex = (intervalIndex + 1) % INTERVAL_PRESETS_MINUTES.length;
+
+                String baseMessage = "Hydrate interval set to ";
+                String intervalText = INTERVAL_PRESETS_MINUTES[intervalIndex] + " minutes";
+
+                class_2561 message = class_2561.method_43470(baseMessage)
+                        .method_10852(class_2561.method_43470(intervalText)
+                        .method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1075))));
+
+                // The preset still changes when field_1724 is null; only the status line is skipped.
+                if (client.field_1724 != null) client.field_1724.method_7353(message, false);
+            }
+
             // Check if the command should be enabled, enough time has passed and a player is present
-            if (commandEnabled && System.currentTimeMillis() - lastCommandTime >= COMMAND_INTERVAL && client.field_1724 != null) {
+            if (commandEnabled && System.currentTimeMillis() - lastCommandTime >= currentInterval() && client.field_1724 != null) {
                 // Asserts only run with assertions enabled, and the if condition has already
                 // checked field_1724 through client.
                 assert class_310.method_1551().field_1724 != null;
